The two-column layout of the attribute row node is spelled out as bare numbers in several places: the class comment, the icon lookup, and both the comment and the branches of the text lookup. Someone moving or adding a column has to find every one of them, and a missed one would put the icon or the text in the wrong column. Please have the column positions stated once, and make the icon and text lookups shorter and easier to follow. What each column index returns must stay exactly as it is now.

The node answers two questions per column, which icon and which text, and both answers rest on the same small layout: the name at index 0 and the data type at index 1. That layout has no single home today. The class comment gives both numbers, getImage compares its argument with a literal 0, and getText repeats 0 and 1 first in an inline comment and then in its case labels. The numbers agree at the moment, but nothing ties them together.

The risk is in the next layout change. If the name moves to another index and only the switch is updated, the icon stays behind on column 0 with the wrong text beside it. The compiler has nothing to object to, because each literal is valid on its own. The comments would drift just as quietly, since they carry their own copies of the numbers.

I want two private int constants, NAME_COLUMN with value 0 and DATA_TYPE_COLUMN with value 1, sitting near the top of the class. Both lookups then refer to them, and the comments speak of the name column and the data type column without repeating any index. An enum of columns is another option, but the methods receive a plain int, so it would need a conversion and its own handling for unknown indexes. That is more machinery than two columns deserve. Because the constants are compile-time values, they can also serve directly as case labels, so the switch keeps its shape. I keep them private because the need is inside this class, and making them public would offer other code a promise nobody has asked for.

The control flow in getText can shrink at the same time. Its default branch only breaks out of the switch so that a separate return after it can give null. Returning null from default says the same thing in one place, and every path through the switch then ends in a return. The private getDataType method is a single forwarding call to DatastoreModelEntity.getAttributeDataType with the wrapped attribute, used by one branch. Calling that directly in the data type branch removes a hop without losing meaning, since the called method's name already says what it fetches. The name branch should go on calling getName, because that is an overriding public method and a subclass could override it again.

In getImage the condition guards one value and otherwise gives null, so a single conditional expression covers it. The icon is still fetched only when the index matches, so other columns trigger no image lookup, just as now.

Taking index 0 as an example, getImage currently passes the comparison and returns the ATTRIBUTE image, and getText returns the result of getName. With the constants, 0 equals NAME_COLUMN and both results are the same. For index 1, getImage gives null and getText gives the data type string, before and after. For index 2 or -1, the present getText goes to default, breaks and reaches the final null, while the new one returns null straight from default, and getImage gives null either way.

No caller should notice any of this. The property sources that build these nodes pass an Attribute to the constructor, and one of them sets the primary-key flag. Neither step depends on how the columns are numbered internally. The signatures of getImage and getText are unchanged, parameter names included. A node holding a null attribute also fails as it would today, because the same calls are made on the same field when a column is read.

A test worth having would pin the layout from outside using literal indexes: the attribute's name at 0, the value from DatastoreModelEntity at 1, and null text at 2 and -1. For icons it should expect null at 1, 2 and -1, and at 0 the image registered for ATTRIBUTE, which probably needs the UI plug-in running. Literals suit the test, because an accidental change to a constant should make it fail.

@@ -1,6 +1,6 @@
 /*
- * Wraps one logical-model Attribute as a table row node: column 0 shows the attribute's name with
- * the attribute icon, and column 1 shows its data type as worked out by DatastoreModelEntity. Name
+ * Wraps one logical-model Attribute as a table row node with a name column, which also carries the
+ * attribute icon, and a data type column, whose text is worked out by DatastoreModelEntity. Name
  * reads and writes pass straight through to the wrapped attribute. The primary-key, foreign-key
  * and required flags are kept only in this node and start false until a caller sets them.
  */
@@ -18,6 +18,12 @@
 		AbstractTableNode<Attribute> {
 
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2011"; //$NON-NLS-1$
+
+	/** Index of the column that shows the attribute's name and icon. */
+	private static final int NAME_COLUMN = 0;
+
+	/** Index of the column that shows the attribute's data type. */
+	private static final int DATA_TYPE_COLUMN = 1;
 
 	/**
 	 * Every name and data-type lookup dereferences this field, so a null passed to the constructor
@@ -103,14 +109,12 @@
 
 
 	/**
-	 * Only the first column carries an icon; any other index gives null.
+	 * Only the name column carries an icon; any other index gives null.
 	 */
 	public Image getImage(int columnIndx) {
-		if ( columnIndx==0) {
-			return DesignDirectoryUI.getImage(ImageDescription.ATTRIBUTE);
-		}
-		
-		return null;
+		return columnIndx == NAME_COLUMN
+				? DesignDirectoryUI.getImage(ImageDescription.ATTRIBUTE)
+				: null;
 	}
 
 
@@ -122,25 +126,20 @@
 
 
 
+	/**
+	 * The name column gives the attribute name and the data type column its data type; an index
+	 * that matches neither, negative ones included, gives null.
+	 */
 	@Override
 	public String getText(int columnIndx) {
-		
-		// Index 0 gives the attribute name and 1 its data type; any other index, negative ones
-		// included, gives null.
 		switch (columnIndx) {
-		case 0:
+		case NAME_COLUMN:
 			return getName();
-		case 1:
-			return getDataType();
+		case DATA_TYPE_COLUMN:
+			return DatastoreModelEntity.getAttributeDataType(attribute);
 		default:
-			break;
+			return null;
 		}
-		
-		return null;
-	}
-	
-	private String getDataType(){
-		return DatastoreModelEntity.getAttributeDataType(attribute);
 	}
 
 
